The events table's columns are spelled out twice, once in the insert statement and once in the update statement, each as a single long concatenation. Adding or reordering a column means editing both in step by hand, and nothing catches an insert and an update that have drifted apart. Code that reads rows back also depends on the column order, but that order is written down nowhere except inside the insert string. The column order should be defined once, and both statements should be built from it. The SQL text they produce must stay exactly the same.

Today `Event` builds its two SQL statements by hand. `toSQL` is one line that writes the twenty column names as a literal inside `"INSERT INTO events (...)"` and then concatenates twenty values in the same order. `id`, `lat`, `lng` and `status` are wrapped in single quotes. Every text field goes through `sqlText`. `toSQLUpdate` is a second long line. It repeats nineteen of those names as `name=value` pairs joined by `", "` and ends with `" WHERE id='" + id + "'"`.

The weakness is that the column order exists in three places that have to agree: the name list in the insert, the value list in the insert, and the pairs in the update. These are one-line strings of hundreds of characters. A missing comma or a swapped pair of values is easy to miss when reading them and easy to introduce. A shifted value is the worst case, because it is still valid SQL and simply stores, say, `body_ca` under `type_ca`. Any future column, for example another language, has to be threaded through all three places by hand.

The same order matters when rows are read back. The database handler builds an `Event` from a cursor by position: `c.getString(2)` for `body_es`, `c.getString(5)` for `body_ca`, `c.getString(15)` for `address`. Those numbers are right only because they match the insert's column order. Today that order is written down nowhere except inside the insert literal, so a reader of the handler has to count commas to check them.

My plan is to make the ordered column list a single definition inside `Event` and derive both statements from it. I give each position a named constant, `COL_ID = 0` through `COL_STATUS = 19`, and keep a private `COLUMNS` array of names in that order. A private `sqlValues()` method fills a `String[]` of the same length. It assigns each slot by its constant, as in `values[COL_BODY_ES] = sqlText(body_es)`, instead of relying on the order of an array literal. That way the link between a field and its column is spelled out once, next to the constant that names it. The position constants are public, so the handler can later replace its bare numbers with names. It does not have to change now, because the positions stay what they are.

I considered simply splitting the two long strings across several lines. That helps readability, but it still leaves three parallel lists to keep in sync. I also considered a map from column name to value. Its iteration order is not what I want, unless I bring in an ordered map, and even then the positions the handler relies on would not be named. An array indexed by named constants gives both the order and the names.

The quoting stays exactly as it is. Two small private overloads, `quoted(int)` and `quoted(double)`, return `"'" + v + "'"`. That is the same concatenation the current lines perform, so an `int` or `double` turns into text by Java's own conversion, as before. I keep two overloads rather than one taking `Object`. The result would be the same, but this avoids boxing and matches the types of the four fields. Text values keep going through `sqlText` with the same arguments. Whatever it does with null or with quotes in text stays as it is.

For building the strings I use `StringBuilder` with a simple loop rather than `String.join`. The app probably runs on platform levels where `String.join` is not guaranteed, and a loop keeps the file free of new imports. `toSQL` appends `"INSERT INTO "`, the table name, `" ("`, the comma-joined column list and `") VALUES ("`. It then appends the values joined by `','`, then `')'`. `toSQLUpdate` appends `"UPDATE "`, the table name and `" SET "`. It then walks the columns, skips `COL_ID`, and writes `name=value` with `", "` between pairs. It ends with `" WHERE "`, the id column name, `'='` and the quoted id. Taking the WHERE column from `COLUMNS[COL_ID]` keeps even the key name defined in one place.

The table name becomes a public constant `TABLE` with the value `"events"`. I also add two small public static helpers. `columnList()` returns the comma-joined names, which `toSQL` uses and which a SELECT could use to ask for columns in exactly the order the positions describe. `columnName(int)` returns the name at a position. I keep `COLUMNS` itself private so nobody can overwrite an entry of a shared array. `columnName` with a position outside 0 to 19 throws the array's own index exception, which I document rather than hide.

Here is a concrete example. Take an event with id 5, lat 39.48, lng -0.39, status 1 and text fields that `sqlText` renders as some literals T1 through T16. Under the current lines, `toSQL` yields `INSERT INTO events (id,title_es,...,status) VALUES ('5',T1,...,T11,'39.48','-0.39',T12,...,T16,'1')`. Under the new lines, `columnList()` produces the identical name list, and the values array holds `'5'` at 0, `'39.48'` at 12, `'-0.39'` at 13 and `'1'` at 19, with the text literals in between. Joining them with commas gives the very same string, character for character.

For `toSQLUpdate` on the same event, the current lines give `UPDATE events SET title_es=T1, body_es=T2, ..., lat='39.48', lng='-0.39', ..., status='1' WHERE id='5'`. The new loop starts at column 1 because column 0 is skipped. It writes no separator before the first pair and `", "` before every later one, and then appends ` WHERE id='5'`. The result is the same text. An event whose `lat` and `lng` were never set still produces `'0.0'` for both, exactly as the field comment says.

Several comments have to follow the change. The file header says the twenty fields map onto "the columns that toSQL and toSQLUpdate write". It should now say that both take their names and values from one list, in that order. The comment inside `toSQL` about twenty columns and values in matching order is rewritten to say why they now match, and it keeps the lat/lng example. The comment in `toSQLUpdate` keeps its points about the nineteen non-key columns and about an id that matches no row. The field comments on `id`, the type fields, `lat`/`lng` and `status` stay true as written, because the order and the quoting do not change.

Nothing a caller uses changes. The getters and setters, `getIsHeader`, `isActive` and `setIsActive` are untouched. `isHeader` and `isActive` still appear in neither statement, because they have no column. The two public methods keep their names and return types and return the same strings. Existing stored rows and the server data are unaffected, because the SQL text does not change.

A test should pin the new construction to the old output. It should fill every field with distinct values and check that `toSQL()` and `toSQLUpdate()` equal the literal strings the current concatenations produce. Those values should include a negative `lng`, a non-zero `status`, and text containing a quote so that `sqlText` does its work. A second case should use a default-constructed event, with every text field null and the numbers at zero, so that the null handling and `'0.0'` come out unchanged. It is also worth asserting that `columnName(COL_BODY_ES)`, `columnName(COL_BODY_CA)` and `columnName(COL_ADDRESS)` are `body_es`, `body_ca` and `address`. Those are positions 2, 5 and 15, which the handler reads today, so the constants cannot silently disagree with it.

@@ -1,9 +1,10 @@
 /*
  * Carries one event both as a row of the list and as a row of the local events table. The twenty
- * stored fields map one to one onto the columns that toSQL and toSQLUpdate write. Text goes
- * through DataBase.sqlText, and id, lat, lng and status are quoted directly. isHeader and isActive
- * live only in memory, because neither statement includes them. A freshly built Event has both set
- * to false until a setter changes them.
+ * stored fields map one to one onto the columns listed in COLUMNS, and toSQL and toSQLUpdate both
+ * take their column names and values from that single list, in that order. Text goes through
+ * DataBase.sqlText, and id, lat, lng and status are quoted directly. isHeader and isActive live
+ * only in memory, because neither statement includes them. A freshly built Event has both set to
+ * false until a setter changes them.
  */
 package lorrelio.com.appburjassot.models.Events;
 
@@ -14,6 +15,87 @@
  * The list also uses Event objects as section headers (isHeader) and marks events as active.
  */
 public class Event {
+    /**
+     * Name of the local table that toSQL and toSQLUpdate write to.
+     */
+    public static final String TABLE = "events";
+
+    /**
+     * Position of each column in the events table, counted from 0. These are the positions the
+     * insert statement uses, so a row read back with its columns in this order can be read by
+     * these constants instead of bare numbers.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_TITLE_ES = 1;
+    public static final int COL_BODY_ES = 2;
+    public static final int COL_TYPE_ES = 3;
+    public static final int COL_TITLE_CA = 4;
+    public static final int COL_BODY_CA = 5;
+    public static final int COL_TYPE_CA = 6;
+    public static final int COL_PUBLISH_AT = 7;
+    public static final int COL_CREATED_AT = 8;
+    public static final int COL_MODIFIED_AT = 9;
+    public static final int COL_START_DATE = 10;
+    public static final int COL_END_DATE = 11;
+    public static final int COL_LAT = 12;
+    public static final int COL_LNG = 13;
+    public static final int COL_PLACE = 14;
+    public static final int COL_ADDRESS = 15;
+    public static final int COL_IMAGE = 16;
+    public static final int COL_THUMBNAIL = 17;
+    public static final int COL_PERMALINK = 18;
+    public static final int COL_STATUS = 19;
+
+    /**
+     * Column names in table order: COLUMNS[COL_X] is the name of the column at position COL_X.
+     * Both statements are built from this list, so it is the only place the order is written.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "title_es",
+            "body_es",
+            "type_es",
+            "title_ca",
+            "body_ca",
+            "type_ca",
+            "publish_at",
+            "created_at",
+            "modified_at",
+            "start_date",
+            "end_date",
+            "lat",
+            "lng",
+            "place",
+            "address",
+            "image",
+            "thumbnail",
+            "permalink",
+            "status"
+    };
+
+    /**
+     * Name of the column at the given position, one of the COL_ constants. A position outside
+     * 0 to 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String columnName(int position) {
+        return COLUMNS[position];
+    }
+
+    /**
+     * All column names in table order, separated by commas without spaces, as the insert
+     * statement lists them.
+     */
+    public static String columnList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(COLUMNS[i]);
+        }
+        return list.toString();
+    }
+
     /**
      * Key of the row, used in the WHERE clause of toSQLUpdate and never in its SET list.
      */
@@ -239,17 +321,79 @@
      * Insert statement with every column of the events table, in the table's order.
      */
     public String toSQL() {
-        // Twenty columns and twenty values in matching order. For example, lat 39.48 and lng -0.39
-        // go in as '39.48' and '-0.39' through Java's double-to-text conversion.
-        return "INSERT INTO events (id,title_es,body_es,type_es,title_ca,body_ca,type_ca,publish_at,created_at,modified_at,start_date,end_date,lat,lng,place,address,image,thumbnail,permalink,status) VALUES ('" + id + "'," + sqlText(title_es) + "," + sqlText(body_es) + "," + sqlText(type_es) + "," + sqlText(title_ca) + "," + sqlText(body_ca) + "," + sqlText(type_ca) + "," + sqlText(publish_at) + "," + sqlText(created_at) + "," + sqlText(modified_at) + "," + sqlText(start_date) + "," + sqlText(end_date) + ",'" + lat + "','" + lng + "'," + sqlText(place) + "," + sqlText(address) + "," + sqlText(image) + "," + sqlText(thumbnail) + "," + sqlText(permalink) + ",'" + status + "')";
+        // The column list comes from COLUMNS and the value list from sqlValues, so both hold the
+        // same twenty entries in the same order. For example, lat 39.48 and lng -0.39 go in as
+        // '39.48' and '-0.39' through Java's double-to-text conversion.
+        String[] values = sqlValues();
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        sql.append(TABLE).append(" (").append(columnList()).append(") VALUES (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(values[i]);
+        }
+        return sql.append(')').toString();
     }
 
     /**
      * Rewrites every column of the row whose id matches.
      */
     public String toSQLUpdate() {
-        // Rewrites the same nineteen non-key columns that toSQL fills. If no row matches the id,
-        // the statement changes nothing.
-        return "UPDATE events SET title_es=" + sqlText(title_es) + ", body_es=" + sqlText(body_es) + ", type_es=" + sqlText(type_es) + ", title_ca=" + sqlText(title_ca) + ", body_ca=" + sqlText(body_ca) + ", type_ca=" + sqlText(type_ca) + ", publish_at=" + sqlText(publish_at) + ", created_at=" + sqlText(created_at) + ", modified_at=" + sqlText(modified_at) + ", start_date=" + sqlText(start_date) + ", end_date=" + sqlText(end_date) + ", lat='" + lat + "', lng='" + lng + "', place=" + sqlText(place) + ", address=" + sqlText(address) + ", image=" + sqlText(image) + ", thumbnail=" + sqlText(thumbnail) + ", permalink=" + sqlText(permalink) + ", status='" + status + "' WHERE id='" + id + "'";
+        // Rewrites the same nineteen non-key columns that toSQL fills, taken from the same list
+        // and skipping only the key. If no row matches the id, the statement changes nothing.
+        String[] values = sqlValues();
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(TABLE).append(" SET ");
+        boolean first = true;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i == COL_ID) {
+                continue;
+            }
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append('=').append(values[i]);
+            first = false;
+        }
+        sql.append(" WHERE ").append(COLUMNS[COL_ID]).append('=').append(values[COL_ID]);
+        return sql.toString();
+    }
+
+    /**
+     * SQL literal of every stored field, indexed by the COL_ constants. Text goes through
+     * sqlText; id, lat, lng and status are quoted directly.
+     */
+    private String[] sqlValues() {
+        String[] values = new String[COLUMNS.length];
+        values[COL_ID] = quoted(id);
+        values[COL_TITLE_ES] = sqlText(title_es);
+        values[COL_BODY_ES] = sqlText(body_es);
+        values[COL_TYPE_ES] = sqlText(type_es);
+        values[COL_TITLE_CA] = sqlText(title_ca);
+        values[COL_BODY_CA] = sqlText(body_ca);
+        values[COL_TYPE_CA] = sqlText(type_ca);
+        values[COL_PUBLISH_AT] = sqlText(publish_at);
+        values[COL_CREATED_AT] = sqlText(created_at);
+        values[COL_MODIFIED_AT] = sqlText(modified_at);
+        values[COL_START_DATE] = sqlText(start_date);
+        values[COL_END_DATE] = sqlText(end_date);
+        values[COL_LAT] = quoted(lat);
+        values[COL_LNG] = quoted(lng);
+        values[COL_PLACE] = sqlText(place);
+        values[COL_ADDRESS] = sqlText(address);
+        values[COL_IMAGE] = sqlText(image);
+        values[COL_THUMBNAIL] = sqlText(thumbnail);
+        values[COL_PERMALINK] = sqlText(permalink);
+        values[COL_STATUS] = quoted(status);
+        return values;
+    }
+
+    private static String quoted(int value) {
+        return "'" + value + "'";
+    }
+
+    private static String quoted(double value) {
+        return "'" + value + "'";
     }
 }
